The OEM delivery order fetch can only ask SAP for whole days. When both dates are given, the time range always spans midnight to 23:59:59, and any time of day in the dates is ignored. A job that polls every few minutes therefore pulls the whole day's deliveries on every run. We want callers to be able to ask for just the window between the two timestamps when they fall on the same day. Existing callers must see exactly today's requests. Requests SAP would misread, such as windows crossing midnight, should be refused up front.

Today the command takes two `Date` values in its constructor and hands them to `getXmlParams`. That method formats each date as yyyy-MM-dd into the IT_UDATE range, falling back to today for a null side. It also always emits an IT_UTIME element. When both dates are present, that element holds a fixed item from 00:00:00 to 23:59:59. Whatever hour, minute and second the caller's `Date` objects carry is thrown away. The only granularity a caller can get from SAP is therefore a calendar day.

That is a real gap for the obvious use of this command, an incremental sync. A scheduler that wants "everything changed in the last fifteen minutes" builds two timestamps fifteen minutes apart. It gets back every delivery of the day, and the later in the day it runs the larger the response grows. The SAP side already accepts a time range through IT_UTIME, so the limit is entirely on our side of the request.

The tempting fix is to always format the time of day of `startTime` and `endTime` into IT_UTIME. That would change what the existing caller receives. `OemDeliveryOrderSapServiceImpl` builds the command with `new GetOemDeliveryOrderCommand(start, end)`. If its dates carry a time of day, perhaps the moment of the last run, the query would silently narrow. So the behaviour has to be opt-in. I keep the two-argument constructor as it is, delegating with the option off. I add a three-argument constructor with a boolean that asks for the exact time window. The only name a user must know is that constructor, and the flag is stored in a new private field.

There is a semantic trap that the code itself exposes. IT_UDATE and IT_UTIME are two independent ranges. SAP combines selection ranges per field, so a date range of 5 March to 6 March with a time range of 23:50:00 to 00:10:00 does not mean "ten minutes around midnight". It means an inverted time range applied to each of the two days. Even a sane pair like 10:00 on the 5th to 12:00 on the 7th would come back as "10:00–12:00 on each of three days". So a time window is only meaningful when both timestamps fall on the same calendar day. I check that with `DateUtils.isSameDay` from commons-lang, the same library that already supplies `DateFormatUtils`, so only an import is needed. Both helpers use the default time zone, just as the existing yyyy-MM-dd formatting does, so the date and time parts stay consistent with each other.

I do the validation in the new constructor rather than inside `getXmlParams`. A bad window is the caller's mistake, and failing at construction points at the line that built it, before any SAP call is made. I use `IllegalArgumentException` rather than `CommonException`, because in this class `CommonException` reports what SAP returned, not argument errors. Three cases are rejected when the flag is on. The first is a null on either side, since the today fallback would make a time window against an unknown date. The second is different days. The third is a start after the end, which would send an inverted range. With the flag off, nothing is checked, so the existing constructor keeps accepting exactly what it accepts now, nulls included.

In `getXmlParams` the change is confined to the IT_UTIME item. It is still emitted only when both dates are present. When the flag is on, LOW and HIGH come from formatting `start` and `end` with HH:mm:ss. When it is off, the literal 00:00:00 and 23:59:59 remain. IT_UDATE is untouched, and the element stays present and empty when a date is missing. Because the range uses BT, the end second is inclusive. Callers chaining windows should therefore start the next one a second after the previous end. I mention that in the constructor's Javadoc rather than adjusting it silently.

Take a start of 2024-03-05 10:15:00 and an end of 2024-03-05 10:30:00. Through the two-argument constructor, the request holds LOW 2024-03-05 and HIGH 2024-03-05 in IT_UDATE, and LOW 00:00:00 and HIGH 23:59:59 in IT_UTIME, both before and after the change. Through the new constructor with the flag set, IT_UDATE is the same and IT_UTIME becomes LOW 10:15:00 and HIGH 10:30:00. A start of 2024-03-05 23:50:00 with an end of 2024-03-06 00:10:00 and the flag set never reaches SAP; the constructor throws.

Some comments become wrong or incomplete. The class header says the XML is built from the constructor's dates, so it should mention the optional window. The inline comment above IT_UTIME states that the item always spans the whole day when both dates are present, and the Javadoc on `getXmlParams` describes only IT_UDATE. The comment needs to say that this holds unless the exact-time option is on, and the Javadoc needs to mention the option. The static configuration fields, the authentication header and the status handling are unrelated and stay as they are.

One subtlety in `getDataFromSap`: it declares local `long startTime` and `endTime` for timing. Those locals shadow the fields, but only after `getXmlParams(startTime, endTime)` has already been called with the fields. Reading `exactTime` directly inside `getXmlParams` is therefore safe, and I leave that method's parameters alone.

A test should pin four things. The two-argument constructor produces the identical XML string for both-null, one-null and both-set inputs. With the flag set, IT_UTIME carries the formatted times of the two dates. A start equal to the end is accepted and yields LOW equal to HIGH. The flag set with a null date, with dates on different days, or with a start after the end each raise `IllegalArgumentException` at construction.

@@ -2,7 +2,9 @@
  * Fetches OEM delivery orders from SAP for a date range and returns them as a
  * ZSRMRFCDELIVERYResponse. Connection settings are read from SapConfUtils into static fields.
  * getDataFromSap builds a SoapServiceRequestText with namespace, Basic auth and the XML built by
- * getXmlParams from the constructor's dates. It returns the result only for a 2xx status with a
+ * getXmlParams from the constructor's dates. An optional constructor flag narrows IT_UTIME to the
+ * time of day of the two dates, which must then fall on the same calendar day. It returns the
+ * result only for a 2xx status with a
  * non-null body, and otherwise throws CommonException.
  */
 package com.selbelor.liby.command;
@@ -22,6 +24,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,10 +49,40 @@
 
 	private Date startTime;
 	private Date endTime;
+	/**
+	 * When true, IT_UTIME carries the time of day of startTime and endTime instead of the whole
+	 * day.
+	 */
+	private boolean exactTime;
 
 	public GetOemDeliveryOrderCommand(Date startTime, Date endTime) {
+		this(startTime, endTime, false);
+	}
+
+	/**
+	 * With exactTime set, only deliveries between the time of day of startTime and endTime are
+	 * requested. Both dates are then required, must fall on the same calendar day and start must
+	 * not be after end. The end second is inclusive.
+	 */
+	public GetOemDeliveryOrderCommand(Date startTime, Date endTime,
+			boolean exactTime) {
+		if (exactTime) {
+			if (startTime == null || endTime == null) {
+				throw new IllegalArgumentException(
+						"startTime and endTime are required for an exact time window");
+			}
+			if (!DateUtils.isSameDay(startTime, endTime)) {
+				throw new IllegalArgumentException(
+						"startTime and endTime must fall on the same day for an exact time window");
+			}
+			if (startTime.after(endTime)) {
+				throw new IllegalArgumentException(
+						"startTime must not be after endTime");
+			}
+		}
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.exactTime = exactTime;
 	}
 
 	/**
@@ -110,7 +143,8 @@
 
 	/**
 	 * IT_UDATE carries start and end as yyyy-MM-dd, and either null side becomes today. For
-	 * example, both null gives today to today.
+	 * example, both null gives today to today. With exactTime, IT_UTIME carries start and end as
+	 * HH:mm:ss.
 	 */
 	private String getXmlParams(Date start, Date end) {
 		StringBuffer sbBuffer = new StringBuffer();
@@ -131,15 +165,23 @@
 		sbBuffer.append(" </item>");
 		sbBuffer.append(" </IT_UDATE>");
 
-		// The IT_UTIME element is always present. Its item spans the whole day, 00:00:00–23:59:59,
-		// only when both dates were given. Otherwise the element is sent empty.
+		// The IT_UTIME element is always present. Its item is added only when both dates were
+		// given. It spans the whole day, 00:00:00–23:59:59, unless exactTime is set, in which case
+		// it spans the time of day of start to that of end. Otherwise the element is sent empty.
 		sbBuffer.append("<IT_UTIME>");
 		if (start != null && end != null) {
 			sbBuffer.append(" <item>");
 			sbBuffer.append("<SIGN>I</SIGN>");
 			sbBuffer.append(" <OPTION>BT</OPTION>");
-			sbBuffer.append("<LOW>00:00:00</LOW>");
-			sbBuffer.append("<HIGH>23:59:59</HIGH>");
+			if (exactTime) {
+				sbBuffer.append("<LOW>"
+						+ DateFormatUtils.format(start, "HH:mm:ss") + "</LOW>");
+				sbBuffer.append("<HIGH>"
+						+ DateFormatUtils.format(end, "HH:mm:ss") + "</HIGH>");
+			} else {
+				sbBuffer.append("<LOW>00:00:00</LOW>");
+				sbBuffer.append("<HIGH>23:59:59</HIGH>");
+			}
 			sbBuffer.append(" </item>");
 		}
 		sbBuffer.append(" </IT_UTIME>");
